The brush overlay keeps a stack of touch gestures and records which brush each gesture used, but nothing ever reads that history back. The only way to fix a bad stroke is to wipe the whole drawing, which loses every earlier gesture. Users of the photo editor need to step back one gesture at a time and restore what they stepped back over. Each restored or remaining gesture must look the way it did, including the brush it was drawn with. Starting a new gesture after stepping back should drop whatever could still be restored.

The view already does most of the bookkeeping that a step-back feature needs. Every accepted `ACTION_DOWN` goes through `startStroke`, which pushes a fresh list onto `undoStack` and appends the current `brush` to `brushHistory`. Accepted move events go through `addStrokePoint`, which appends each `BrushStroke` to the list on top of the stack. So `undoStack` holds one group per gesture with the dabs in drawing order, and `brushHistory` holds the brush of each group at the same index.

Nothing consumes either structure, though. `clearHistory` throws both away and clears the pixels. `resetCanvas` only checks `undoStack.isEmpty()`. There is no operation that removes one group, so the recorded data has no use yet.

The missing piece is an undo that pops the top group, plus a redo that puts it back. I also want two queries so the editor can enable or disable its buttons.

The hard part is the pixels. Dabs are stamped straight into `canvasBitmap` and no earlier state is kept, so a popped group cannot be erased in place. Its dabs may overlap dabs from older groups, and the blend cannot be reversed.

I see two ways to handle this. One is to keep a bitmap snapshot per gesture, which at 1600 by 1600 ARGB_8888 costs about 10 MB each. The other is to clear the bitmap and replay every remaining group. The history already stores exactly what `brush.draw` takes: x, y, id, cellIndex, angle and mirror. It also stores the brush for each group, so replay is clearly what the existing structures were built for.

Replay has one subtlety. `drawStroke` always paints with the `brush` field, which is the brush chosen now, not the one a group was drawn with. I keep `drawStroke` public with its signature unchanged and have it delegate to a private `drawStrokeWith` that takes the brush explicitly.

A private `paintGroups(from, clearFirst)` then walks `undoStack` from index `from` to the top. Since `Stack` is a `Vector`, `get(i)` with index 0 is the oldest group. For each index it paints the group with `brushHistory.get(i)`.

Before a history brush draws, `paintGroups` calls `load(getContext())` on it once per pass. `loadDefaultBrush` already reloads the current brush through `setBrush`, so reloading is probably safe. A brush chosen long ago, or one touched by `brush.reset()` in `resetCanvas`, may not be ready otherwise.

Undo clears the bitmap with `PorterDuff.Mode.CLEAR`, the same call `clearHistory` uses, and repaints from index 0. Redo does not need a full repaint. The restored group was the topmost one when it was undone, so painting only it on top of the current pixels gives the same result as replaying everything. That means `paintGroups(undoStack.size() - 1, false)`.

The popped groups and brushes live in a second stack and list, `redoStack` and `redoBrushHistory`, kept in the same paired order. Undo moves the top of `undoStack` and the last entry of `brushHistory` onto them, and redo moves them back.

Invalidating redo follows the usual rule. `startStroke` empties both redo structures because a new gesture forks the history. `clearHistory` empties them along with everything else.

`resetCanvas` needs the same treatment, but only inside its empty-stack branch, where the bitmap is recycled. Redo there would otherwise push a group onto the history with no bitmap to paint it on. The next `setBrush` would then create a blank bitmap that no longer matches `undoStack`. Dropping redo at that point keeps the pixels and the history consistent.

When undo groups remain, `resetCanvas` keeps the bitmap and I leave redo alone as well. In the editor, `resetCanvas` is followed by `clearHistory` in the same flow, which wipes redo anyway.

The `strokes` queue also matters. Every add is followed by `drawNextStroke`, which drains one dab, so the queue is normally empty. Undo still clears it, so a dab that belongs to the undone group cannot be painted after the repaint. Redo clears it too, for symmetry.

Both operations share a guard, `isPaintable`. It requires a live, non-recycled bitmap and a view with non-zero width and height. The scale is bitmap size over view size, as in `drawNextStroke`, and a zero size would push every replayed dab to an infinite coordinate and lose it. When the guard fails, undo and redo return false and change no state, so the history and the pixels never drift apart.

The comments need updating to stay true. The class header gains a sentence about undo and redo. The `brushHistory` comment says it is emptied only by `clearHistory`, which becomes false because undo now removes its last entry. The `undoStack` comment gains the fact that undo moves its top group to the redo side. The `resetCanvas` comment gains the redo drop.

Take a 1600-pixel bitmap in an 800-pixel view, so both scales are 2. Gesture A uses brush b1: a down at (100, 100) and one move at (120, 110). Gesture B uses b2: a down at (400, 200).

Today, `undoStack` holds two groups and `brushHistory` holds b1 and b2. The only way to remove B is `clearHistory`, which also erases A.

With the change, `undo()` returns true and clears the bitmap. It loads b1 and stamps A's dabs at bitmap positions (200, 200) and (240, 220). That leaves one group in `undoStack`, b1 alone in `brushHistory`, and B with b2 on the redo side. `redo()` then returns true, pushes B back, and stamps it with b2 at (800, 400) over the existing pixels.

A second example: after that undo, a new down at (50, 50) empties the redo side, so a following `redo()` returns false and draws nothing.

The existing callers are unaffected. `setBrush`, `loadDefaultBrush`, `resetCanvas` and `clearHistory` keep their signatures. Apart from the new redo bookkeeping, their visible results stay the same.

Tests should pin down several things. Undo on an empty stack returns false. Undo then redo restores both stack sizes and the brush pairing. A new gesture after undo makes redo return false. `clearHistory` makes both queries false. A reset with an empty undo stack also drops redo.

@@ -5,6 +5,9 @@
  * add a dab to it. Each dab is queued in strokes, and drawNextStroke paints one queued dab,
  * scaling view coordinates to bitmap coordinates, then shows the bitmap. resetCanvas locks touch
  * and frees the bitmap only when the undo stack is empty; clearHistory wipes pixels and history.
+ * undo takes the last gesture off the stack and repaints the remaining ones with the brushes they
+ * were drawn with; redo paints it back on top. A new gesture, clearHistory, or a reset that frees
+ * the bitmap drops whatever could still be redone.
  */
 package com.Beldarex.brusheffect;
 
@@ -32,15 +35,26 @@
 
   private BrushResource brush;
   /**
-   * Grows by one brush for each started gesture and is emptied only by clearHistory.
+   * Brush of each undo group, in the same order as undoStack: grows by one brush for each started
+   * gesture, loses its last entry on undo, regains it on redo, and is emptied by clearHistory.
    */
   private List<BrushResource> brushHistory = new ArrayList<>();
 
   /**
    * Each entry is one touch gesture: startStroke pushes a new list and addStrokePoint appends to
-   * the top one.
+   * the top one. undo moves the top one to redoStack.
    */
   private Stack<List<BrushStroke>> undoStack = new Stack<>();
+
+  /**
+   * Groups taken off undoStack by undo, the most recently undone on top; redo pushes them back.
+   */
+  private Stack<List<BrushStroke>> redoStack = new Stack<>();
+
+  /**
+   * Brush of each group in redoStack, in the same order.
+   */
+  private List<BrushResource> redoBrushHistory = new ArrayList<>();
 
   /**
    * Sets the canvas size in setBrush: 2000 times 0.8 gives a 1600 by 1600 pixel bitmap.
@@ -75,6 +89,14 @@
     }
 
     setImageBitmap(canvasBitmap);
+  }
+
+  /**
+   * History can be repainted only onto a live bitmap inside a measured view; with a zero view size
+   * the scale would push every dab out of the bitmap.
+   */
+  private boolean isPaintable() {
+    return canvasBitmap != null && !canvasBitmap.isRecycled() && getWidth() > 0 && getHeight() > 0;
   }
 
   public void startStroke(float x, float y) {
@@ -87,13 +109,47 @@
     strokes.add(brushStroke);
     undoStack.push(historyList);
     brushHistory.add(brush);
+    // A new gesture forks the history, so nothing undone before it can be redone.
+    redoStack.clear();
+    redoBrushHistory.clear();
     drawNextStroke();
   }
 
   public void drawStroke(Canvas canvas, BrushStroke stroke, float scaleX, float scaleY) {
     Log.e("CSDCD","---------------------------------draw brush call"+"---------------------");
-    brush.draw(canvas, stroke.x * scaleX, stroke.y * scaleY, stroke.id, stroke.cellIndex, stroke.angle,
+    drawStrokeWith(canvas, stroke, brush, scaleX, scaleY);
+  }
+
+  private void drawStrokeWith(Canvas canvas, BrushStroke stroke, BrushResource res, float scaleX,
+      float scaleY) {
+    res.draw(canvas, stroke.x * scaleX, stroke.y * scaleY, stroke.id, stroke.cellIndex, stroke.angle,
         stroke.mirror);
+  }
+
+  /**
+   * Paints the undo groups from index from up to the top of undoStack, each with the brush it was
+   * drawn with, then shows the bitmap. Each brush is loaded once before it draws, since an older
+   * brush may no longer be the loaded one.
+   */
+  private void paintGroups(int from, boolean clearFirst) {
+    Canvas canvas = new Canvas(canvasBitmap);
+    if (clearFirst) {
+      canvas.drawColor(0xFF000000, PorterDuff.Mode.CLEAR);
+    }
+    float scaleX = 1f * canvas.getWidth() / getWidth();
+    float scaleY = 1f * canvas.getHeight() / getHeight();
+    List<BrushResource> loaded = new ArrayList<>();
+    for (int i = from; i < undoStack.size(); i++) {
+      BrushResource res = brushHistory.get(i);
+      if (!loaded.contains(res)) {
+        res.load(getContext());
+        loaded.add(res);
+      }
+      for (BrushStroke stroke : undoStack.get(i)) {
+        drawStrokeWith(canvas, stroke, res, scaleX, scaleY);
+      }
+    }
+    setImageBitmap(canvasBitmap);
   }
 
   public void resetCanvas() {
@@ -102,8 +158,11 @@
     }
 
     // While undo groups remain, the bitmap is kept, so its drawing survives the reset; only with
-    // an empty stack is it recycled and the view cleared with setImageBitmap(null).
+    // an empty stack is it recycled and the view cleared with setImageBitmap(null). Redo groups are
+    // dropped then, as there is no drawing left to paint them onto.
     if (undoStack.isEmpty()) {
+      redoStack.clear();
+      redoBrushHistory.clear();
       if (canvasBitmap != null && !canvasBitmap.isRecycled()) {
         canvasBitmap.recycle();
         canvasBitmap = null;
@@ -147,6 +206,47 @@
     }
     brushHistory.clear();
     undoStack.clear();
+    redoStack.clear();
+    redoBrushHistory.clear();
+  }
+
+  public boolean canUndo() {
+    return !undoStack.isEmpty();
+  }
+
+  public boolean canRedo() {
+    return !redoStack.isEmpty();
+  }
+
+  /**
+   * Removes the last gesture and repaints the remaining ones from a cleared bitmap. Returns false,
+   * changing nothing, when there is no gesture or nothing to paint on.
+   */
+  public boolean undo() {
+    if (undoStack.isEmpty() || !isPaintable()) {
+      return false;
+    }
+    strokes.clear();
+    redoStack.push(undoStack.pop());
+    redoBrushHistory.add(brushHistory.remove(brushHistory.size() - 1));
+    paintGroups(0, true);
+    return true;
+  }
+
+  /**
+   * Puts back the last undone gesture. It was the topmost group, so painting it over the current
+   * pixels gives the same result as repainting everything. Returns false, changing nothing, when
+   * there is nothing to redo or nothing to paint on.
+   */
+  public boolean redo() {
+    if (redoStack.isEmpty() || !isPaintable()) {
+      return false;
+    }
+    strokes.clear();
+    undoStack.push(redoStack.pop());
+    brushHistory.add(redoBrushHistory.remove(redoBrushHistory.size() - 1));
+    paintGroups(undoStack.size() - 1, false);
+    return true;
   }
 
 
